The packet for function 226 can be filled in but not read back. A `MacsUploadMyStockPacket` built from a received buffer, for example on a stand-in server or in a test that checks what a client uploaded, gives no way to get the customer number, customer type or code string. The only route is to reach into the dataset with the raw column names. Those names are also repeated as literals in each setter. Reading should mirror writing: every request field that can be set should be readable through the packet, using the same column names as the setters.

The class has two constructors. One takes a byte buffer and passes it to `MacsCommBiz` to decode; the other starts an empty packet for function 226. Three setters write the request side: `setCustomerNo`, `setCustomerType` and `setCode`. Two getters read the reply side: `getErrorNo` reads `error_no` as a long, and `getErrorInfo` reads `error_info` as a string. Both getters fall back to 0 or "" when `mBizDataset` is null. So a packet built by hand can be filled but not inspected, and a packet decoded from bytes exposes only the two error fields.

That gap matters for the byte-buffer constructor. When a request buffer is decoded, the packet holds `vc_customer_no`, `vc_customer_type` and `vc_code`, but a caller has no typed way to get them. Stub code that plays the server side is the obvious consumer. The program already builds these packets in a stand-in test, with `setCustomerNo(PHONE)` and a code string from `MyStockCovertUtils.getMyStockCodeStrs`. The natural next check is to decode what was sent and compare, and today that means writing the column names by hand outside this class. `mBizDataset` is probably not reachable from a stubs package at all.

The second weakness is the duplicated write logic. Each setter repeats the same sequence: skip if there is no dataset, `addColumn`, `appendRow` only when `getRowCount()` is 0, then `updateString`. The comment explaining why the row is appended only once sits in `setCustomerNo` alone, although it applies to all three. Each column name appears twice as a literal inside its setter. Adding readers that repeat those literals again would give three places per field where a typo could drift.

I will give each of the three request columns a single private constant and route all reads and writes through it. The setters become one-line calls to a private helper that keeps the existing sequence exactly: null check, `addColumn(column)`, append a row only on an empty dataset, `updateString(column, value)`. The append-once comment moves into the helper, where it now describes every setter. The order of calls on the dataset for each setter does not change, so the bytes a packet produces stay the same. This matters because the column names and their layout are what the server reads.

On the reading side I add `getCustomerNo`, `getCustomerType` and `getCode`, each returning a `String` through a private reader. The reader mirrors `getErrorInfo`: it calls `mBizDataset.getString(column)` and returns "" when the dataset is null. I copy that existing fallback on purpose rather than returning null. It makes the new getters behave like the one string getter callers already know.

I considered making the column constants public so stubs could use them directly. But the point of the change is that callers should not need column names at all. Public constants would also become a name other code relies on. Keeping them private leaves the public surface as just the three new getters.

I also considered a more general accessor taking a column name, but that just moves the literal back to the caller. Named getters match how the setters are named and documented, so I give each one a short javadoc in the same bilingual style the file uses: 获取请求字段, followed by the field's name.

Nothing existing changes for callers. `setCode` still writes the code string into `vc_code` exactly as passed, and its note about no splitting or checking stays next to it. `getCode` correspondingly returns the stored string unchanged. A call sequence like `setCode(...)` then `setCustomerNo(user)` still adds both columns to a single row, because the helper appends only when the row count is 0. `getErrorNo` and `getErrorInfo` are untouched. The file header claims three setters and two getters, so I update it to mention the new readers and what they are for.

Take a packet built with `setCustomerNo("13800000000")` and then `setCode("600000")`. Today the dataset ends up with one row holding those two values, and the packet offers no method to get either back. With the new lines, `getCustomerNo()` probably returns "13800000000" and `getCode()` returns "600000", read from the same row through `getString`. On a packet whose `mBizDataset` is null, all three new getters return "", and the setters still do nothing, as before.

Two edge cases are worth pinning down in a test. The first is a round trip: fill a packet, produce its bytes through whatever `MacsCommBiz` offers, decode with the byte-buffer constructor, and assert the three getters return what was set. That test also confirms that `getString` reads the current row after decoding, which I believe is the dataset's behaviour but still have to check. The second case is a field that was never set, such as `getCustomerType()` after only `setCustomerNo`. Its result rests on how the dataset treats a missing column. That is the same exposure `getErrorNo` already has for `error_no`, and the test should record whatever it is rather than assume.

@@ -1,8 +1,9 @@
 /*
  * Builds the function 226 packet that uploads a customer's code string. Three setters write
- * vc_customer_no, vc_customer_type and vc_code into mBizDataset, and two getters read error_no and
- * error_info from the reply. Each setter adds its column, appends a row only if the dataset is
- * empty, then updates the value, so they can be called in any order.
+ * vc_customer_no, vc_customer_type and vc_code into mBizDataset, and three matching getters read
+ * them back, so a packet decoded from a request buffer can be inspected. Two more getters read
+ * error_no and error_info from the reply. Each setter adds its column, appends a row only if the
+ * dataset is empty, then updates the value, so they can be called in any order.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -11,6 +12,15 @@
  */
 public class MacsUploadMyStockPacket extends MacsCommBiz {
     public final static int FUNCTION_ID = 226;
+    
+    /** 请求字段名，用户号. */
+    private final static String FIELD_CUSTOMER_NO = "vc_customer_no";
+    
+    /** 请求字段名，用户类型. */
+    private final static String FIELD_CUSTOMER_TYPE = "vc_customer_type";
+    
+    /** 请求字段名，自选股代码串. */
+    private final static String FIELD_CODE = "vc_code";
     
     public MacsUploadMyStockPacket(byte[] abBuff) {
         super(abBuff);
@@ -28,15 +38,7 @@
      *            用户号.
      */
     public void setCustomerNo(String customerNo) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("vc_customer_no");
-            // Only a setter called on an empty dataset appends a row; later setters update instead
-            // of adding another.
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("vc_customer_no", customerNo);
-        }
+        setRequestString(FIELD_CUSTOMER_NO, customerNo);
     }
     
     /**
@@ -46,13 +48,7 @@
      *            用户类型.
      */
     public void setCustomerType(String customerType) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("vc_customer_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("vc_customer_type", customerType);
-        }
+        setRequestString(FIELD_CUSTOMER_TYPE, customerType);
     }
     
     /**
@@ -62,15 +58,36 @@
      *            自选股代码串.
      */
     public void setCode(String code) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("vc_code");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            // The whole code string goes into the single vc_code column exactly as passed; this
-            // method does no splitting or checking.
-            mBizDataset.updateString("vc_code", code);
-        }
+        // The whole code string goes into the single vc_code column exactly as passed; this
+        // method does no splitting or checking.
+        setRequestString(FIELD_CODE, code);
+    }
+    
+    /**
+     * 获取请求字段，用户号.
+     * 
+     * @return 用户号.
+     */
+    public String getCustomerNo() {
+        return getRequestString(FIELD_CUSTOMER_NO);
+    }
+    
+    /**
+     * 获取请求字段，用户类型.
+     * 
+     * @return 用户类型.
+     */
+    public String getCustomerType() {
+        return getRequestString(FIELD_CUSTOMER_TYPE);
+    }
+    
+    /**
+     * 获取请求字段，自选股代码串，原样返回.
+     * 
+     * @return 自选股代码串.
+     */
+    public String getCode() {
+        return getRequestString(FIELD_CODE);
     }
     
     /**
@@ -91,4 +108,26 @@
     public String getErrorInfo() {
         return (mBizDataset != null) ? mBizDataset.getString("error_info") : "";
     }
+    
+    /**
+     * 写入一个请求字段：加列，数据集为空时追加一行，再更新值.
+     */
+    private void setRequestString(String column, String value) {
+        if (mBizDataset != null) {
+            mBizDataset.addColumn(column);
+            // Only a setter called on an empty dataset appends a row; later setters update instead
+            // of adding another.
+            if (mBizDataset.getRowCount() == 0) {
+                mBizDataset.appendRow();
+            }
+            mBizDataset.updateString(column, value);
+        }
+    }
+    
+    /**
+     * 读取一个请求字段，数据集为空时返回空串.
+     */
+    private String getRequestString(String column) {
+        return (mBizDataset != null) ? mBizDataset.getString(column) : "";
+    }
 }
